The navigation tests mostly look at the screen once, after a leg has been ridden. A false off-route warning halfway along, a distance label that jumps back up, or an arrival announced far too early would all pass. Only the north side of the road is tried when leaving the route, and nothing checks how far along the route the ride is reckoned to be, except after a resume.

Make the ride tests watch the whole of a leg where that matters. Also cover leaving the road to the south, small GPS scatter and riding round the corner. Every existing check must stay.

The cause sits in the `ride` helper. It sends a fix, advances the main looper by one second, and repeats until the far end is reached. A caller gets control back only after the last fix, so each assertion in a test sees the end of a leg and nothing in between. Whatever the screen shows during the other fixes is lost.

This matters most in `aRideShowsTheTurnCountsDownAndCuesItAloud`. The first leg runs from 7.001 to 7.036, which is about 2,755 m and therefore 276 fixes, and the test reads the arrow, the street and the distance once when it is over. If the off-route panel flashed up for a minute in the middle of that leg, nothing would fail. The name also promises a countdown, yet the only check on the distance is that the label after the second leg differs from `far`.

The smallest useful change is a callback on `ride`, called after the looper has moved on, with an empty default. Existing calls with three or four coordinates keep their meaning. I prefer this to splitting a leg into many short rides inside the tests: each `ride` sends both of its endpoints, so short pieces would either duplicate fixes at the joints or need hand-picked gaps. A list of recorded readings returned from `ride` is another option, but then every ride would have to collect the same set of values, and the arrival leg needs only one of them.

For the countdown I compare labels as strings and do not parse them. The format of the distance label is decided elsewhere, and a parser in the test would tie it to one unit and one rounding rule. What I can say without parsing is that a countdown never returns to a label it has left, and that it passes through several labels. So I fold neighbouring repeats into one and require that the remaining labels are all different and that there are more than three of them.

Take the readings 300 m, 250 m, 300 m, 50 m as an example, with `far` equal to 300 m. The present check compares 50 m with 300 m and passes. Under the new check the folded list has four entries but only three distinct ones, so it fails. A label that stays at 300 m and then jumps to 50 m also passes today, whereas the folded list then has only two entries and misses the required minimum. The second leg covers roughly 260 m in 26 fixes, so more than three labels is a modest demand even with coarse rounding.

This check has a limit that I accept. A label that climbs steadily through new values would still pass it. The reckoned distance along the route covers part of that gap: on the first leg I collect it after every fix and require that it never falls back by 5 m or more from one fix to the next. The fixes are about 10 m apart, so 5 m leaves room for small corrections without hiding a real step backwards.

The same figure gives a firmer check on progress. The resume test already reads `along` from the controller's view and compares it with a 15 m tolerance, so it is in metres. A small helper can read it, and another can compare the advance since an earlier reading with the straight-line length of the leg. I allow 40 m there, because the view takes a clock reading and probably reckons ahead of the last fix, and because the jump back onto the road can disturb the speed for a few fixes. The shortest distance compared this way, from 7.004 to 7.006, is about 157 m, so a ride that does not advance still fails clearly.

In `offRouteAndBackThenArrival` the reading belongs just before the rider leaves the road at 7.004. Once the rider is back and has reached 7.006, the advance should match the stretch of road between those two longitudes. That shows that the excursion neither resets progress nor freezes it. The long leg to 7.04 can then assert after each fix that the off-route panel stays hidden.

Arrival has the same weakness. The last leg goes from latitude 45.0 to 44.996, about 445 m, which gives 45 fixes. The present check reads the street line after the last one, so an arrival announced at the corner would pass as long as the text stayed up. I collect the street line after every fix and require that the arrived string is absent from the first 22 readings. The 22nd fix is still more than 230 m from the destination, so the assertion does not depend on the exact arrival radius.

The off-track line is tested only from the north, where it must end in " S". A constant letter or a lost sign would satisfy that. Latitude 44.9988 mirrors 45.0012 on the other side of Fast Road, so the same short excursion there should produce a line ending in " N". The two tests can share one helper that keeps the panel check, the `off_track` prefix check and the suffix check, with the direction as its argument. No part of the existing assertion is lost.

The opposite case deserves a test of its own. Real fixes scatter by a few metres, and a warning for that would be a nuisance. An offset of 0.00005 degrees of latitude is about 5.6 m. I ride one stretch on each side of the road at that offset, assert after every fix that the panel stays hidden, and check that progress matches the road from 7.003 to 7.009. The actual threshold is not something this test should fix, so I stay far below any sensible value.

The corner at 7.04 is where matching a position to the route is most likely to slip, because two legs meet there. A further test rides up to it, takes a reading, rides about 222 m down Mill Street to latitude 44.998 and checks both the hidden panel and the advance. It stops well short of the destination, so arrival plays no part in it.

Two tests replace or restore a controller and say little about where it leads. After the reroute only `destName` is compared, and a new route could carry the right name while ending elsewhere. I compare the last latitude of the old and new routes to within 0.0001 degrees, about 11 m. The resume test gets the same comparison plus the destination name, with the old end read before `Harness.reset()`. I expect the checkpoint to carry both, since a resumed ride probably needs them to reroute, but that is worth confirming when the tests run.

I use latitude alone for the route's end because `route.lats` is already used in this class, and Mill Street runs north to south, so latitude is the coordinate that shows whether the route reaches the pin. The file's opening comment also needs a small correction, since `ride` now offers the tests a look at each fix.

These cases rest on the behaviour the current tests already describe, so I expect them to pass without any change to the app. The new rides add looper seconds but no real waiting beyond the time the additional fixes take to process. If one of them does fail, the messages carry the labels, street lines or distances concerned, which should make it clear whether the app or a tolerance is at fault.

@@ -1,7 +1,8 @@
 /*
  * Drives navigation end to end under Robolectric. go() routes from a GPS fix to a pinned street
  * and starts NavService. ride() then feeds fixes along straight lines, advancing the main looper
- * one second per fix. Each test then reads the screen, the service's static controller, the
+ * one second per fix, and can call back after each one, so that a test may watch a whole leg and
+ * not only its end. Each test reads the screen, the service's static controller, the
  * checkpoint file, or private caches reached by reflection through field(). Order inside go()
  * matters: the maps are installed and a fix given before routing, and GO is pressed only once the
  * compare panel shows. The last test draws a CompassView on its own into a bitmap.
@@ -56,8 +57,11 @@
         return act
     }
 
-    /** Rides in a straight line from one point to another, a fix a second at 10 m/s. */
-    private fun ride(lat0: Double, lon0: Double, lat1: Double, lon1: Double) {
+    /**
+     * Rides in a straight line from one point to another, a fix a second at 10 m/s. After every
+     * fix, once its second has passed, each is called, so a test can look at the screen on the way.
+     */
+    private fun ride(lat0: Double, lon0: Double, lat1: Double, lon1: Double, each: () -> Unit = {}) {
         // One fix per 10 m at one fix per looper second gives 10 m/s. For 7.001 to 7.036 on lat
         // 45, the span is about 0.035 × 78,714 ≈ 2,755 m, so n = 275 and 276 fixes are sent. maxOf
         // keeps n at least 1, so the interpolation never divides by zero.
@@ -67,12 +71,38 @@
             // i/n of the way.
             Harness.fix(lat0 + (lat1 - lat0) * i / n, lon0 + (lon1 - lon0) * i / n)
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            each()
         }
     }
     /**
      * Rides along one latitude, from one longitude to another.
      */
-    private fun ride(lat: Double, from: Double, to: Double) = ride(lat, from, lat, to)
+    private fun ride(lat: Double, from: Double, to: Double, each: () -> Unit = {}) = ride(lat, from, lat, to, each)
+
+    /** The distance along the route, in metres, that the controller reckons at this moment. */
+    private fun ridden() = NavService.controller!!.view(android.os.SystemClock.elapsedRealtime()).along
+
+    /**
+     * Checks that the ride has advanced, since an earlier reading of ridden(), by the length of the
+     * straight line between two points. The 40 m of slack leave room for reckoning ahead of the
+     * last fix.
+     */
+    private fun assertProgress(since: Double, lat0: Double, lon0: Double, lat1: Double, lon1: Double) =
+        assertEquals(fold.core.Geo.fastDistance(lat0, lon0, lat1, lon1), ridden() - since, 40.0)
+
+    /** Checks that no off-route warning is up; meant to be called after every fix of a ride. */
+    private fun assertOnRoute(act: MainActivity) =
+        assertFalse("off the route after ${ridden()} m", shown(act, R.id.offPanel))
+
+    /** Checks that the off-route warning is up and that its line ends in the way back, as "S". */
+    private fun assertOffTrack(act: MainActivity, back: String) {
+        assertTrue(shown(act, R.id.offPanel))
+        val line = text(act, R.id.offTrack)
+        assertTrue(line, line.startsWith(act.getString(R.string.off_track)) && line.endsWith(" $back"))
+    }
+
+    /** The readings with neighbouring repeats folded into one. */
+    private fun changes(readings: List<String>) = readings.filterIndexed { i, r -> i == 0 || r != readings[i - 1] }
 
     /**
      * Reads a possibly private field by reflection, with owner null for a static field such as
@@ -87,11 +117,25 @@
         assertEquals(R.id.panelNav, act.panelShown)
         // The first leg ends just before 7.0365, where the second leg starts, so the distance read
         // here can be compared with the one read after 7.0398.
-        ride(45.0, 7.001, 7.036)
+        val alongs = mutableListOf<Double>()
+        ride(45.0, 7.001, 7.036) {
+            assertOnRoute(act)
+            alongs += ridden()
+        }
+        // The fixes are 10 m apart, so the reckoned distance may waver a little but must never
+        // step back by 5 m or more.
+        alongs.zipWithNext { a, b -> assertTrue("$a m, then $b m", b > a - 5) }
+        assertProgress(alongs.first(), 45.0, 7.001, 45.0, 7.036)
         assertEquals(Turn.RIGHT, act.requireViewById<ArrowView>(R.id.arrow).turn)
         assertEquals("Mill Street", text(act, R.id.hudStreet))
         val far = text(act, R.id.hudDistance)
-        ride(45.0, 7.0365, 7.0398)
+        val labels = mutableListOf(far)
+        ride(45.0, 7.0365, 7.0398) { labels += text(act, R.id.hudDistance) }
+        // A countdown passes through several labels and never returns to one it has left. The
+        // labels are compared as they stand, whatever their unit and rounding.
+        val steps = changes(labels)
+        assertEquals("a distance came back: $steps", steps.distinct().size, steps.size)
+        assertTrue("too few steps: $steps", steps.size > 3)
         // The distance label must differ between the two reads; the message shows both values if
         // it does not.
         assertTrue("$far then ${text(act, R.id.hudDistance)}", text(act, R.id.hudDistance) != far)
@@ -114,20 +158,56 @@
     @Test
     fun offRouteAndBackThenArrival() {
         val act = go()
-        ride(45.0, 7.001, 7.004)
+        ride(45.0, 7.001, 7.004) { assertOnRoute(act) }
+        val left = ridden()
         ride(45.0012, 7.0045, 7.0050)                               // about 130 m north of Fast Road
-        assertTrue(shown(act, R.id.offPanel))
-        // The message must start with the off-track string and, while the rider is north of the
-        // road, end in " S".
-        assertTrue(text(act, R.id.offTrack), text(act, R.id.offTrack).startsWith(act.getString(R.string.off_track)) && text(act, R.id.offTrack).endsWith(" S"))
+        // While the rider is north of the road, the way back is south.
+        assertOffTrack(act, "S")
         // Back on the road at lat 45.0, the off-track panel must hide.
         ride(45.0, 7.0052, 7.006)
         assertFalse(shown(act, R.id.offPanel))
-        ride(45.0, 7.0061, 7.04)
+        // The time spent off the road must neither reset the progress nor freeze it.
+        assertProgress(left, 45.0, 7.004, 45.0, 7.006)
+        ride(45.0, 7.0061, 7.04) { assertOnRoute(act) }
         // Then south along lon 7.04 to the destination's latitude, where the street line must read
         // the arrived string.
-        ride(45.0, 7.04, 44.996, 7.04)
+        val streets = mutableListOf<String>()
+        ride(45.0, 7.04, 44.996, 7.04) { streets += text(act, R.id.hudStreet) }
         assertEquals(act.getString(R.string.arrived), text(act, R.id.hudStreet))
+        // In the first half of this leg the destination is still more than 200 m away, too far
+        // for the arrival to be announced.
+        assertFalse(streets.toString(), act.getString(R.string.arrived) in streets.take(streets.size / 2))
+    }
+
+    @Test
+    fun leavingTheRoadToTheSouthPointsBackNorth() {
+        val act = go()
+        ride(45.0, 7.001, 7.004)
+        ride(44.9988, 7.0045, 7.0050)                               // about 130 m south of Fast Road
+        assertOffTrack(act, "N")
+        ride(45.0, 7.0052, 7.006)
+        assertFalse(shown(act, R.id.offPanel))
+    }
+
+    @Test
+    fun aFewMetresOfScatterAreNotOffTheRoute() {
+        val act = go()
+        ride(45.0, 7.001, 7.003)
+        val since = ridden()
+        // 0.00005° of latitude is between 5 and 6 m: first north of the road, then south of it.
+        ride(45.00005, 7.0031, 7.006) { assertOnRoute(act) }
+        ride(44.99995, 7.0061, 7.009) { assertOnRoute(act) }
+        assertProgress(since, 45.0, 7.003, 45.0, 7.009)
+    }
+
+    @Test
+    fun progressCarriesOnRoundTheCorner() {
+        val act = go()
+        ride(45.0, 7.001, 7.04)
+        val corner = ridden()
+        // Halfway down Mill Street, well short of the destination.
+        ride(45.0, 7.04, 44.998, 7.04) { assertOnRoute(act) }
+        assertProgress(corner, 45.0, 7.04, 44.998, 7.04)
     }
 
     @Test
@@ -141,6 +221,9 @@
         act.requireViewById<View>(R.id.btnReroute).performClick()
         Harness.waitFor("the new route") { NavService.controller !== before }
         assertEquals("Mill Street", NavService.controller!!.destName)
+        // The name alone could be carried over to a wrong route, so the new route must also end at
+        // the latitude where the old one did, to within 0.0001° or about 11 m.
+        assertEquals(before!!.route.lats.last(), NavService.controller!!.route.lats.last(), 1e-4)
         // Only after 31 seconds of looper time is the checkpoint file expected to exist.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
         assertTrue(NavService.checkpointFile(act).exists())
@@ -158,7 +241,9 @@
         // The checkpoint text and the distance along the route are taken at the same clock
         // reading, so they can be compared after the resume.
         val text = NavService.controller!!.checkpoint(android.os.SystemClock.elapsedRealtime())
-        val along = NavService.controller!!.view(android.os.SystemClock.elapsedRealtime()).along
+        val along = ridden()
+        // Read before the reset, for comparison with the resumed route.
+        val end = NavService.controller!!.route.lats.last()
         // After the reset, the checkpoint text is written back by hand, so the fresh MainActivity
         // built below finds it when it starts.
         Harness.reset()
@@ -169,7 +254,10 @@
         assertNotNull(NavService.controller)
         // The resumed position must lie within 15 m, along the route, of where the checkpoint was
         // taken.
-        assertEquals(along, NavService.controller!!.view(android.os.SystemClock.elapsedRealtime()).along, 15.0)
+        assertEquals(along, ridden(), 15.0)
+        // It must also still lead to the same place, under the same name.
+        assertEquals("Mill Street", NavService.controller!!.destName)
+        assertEquals(end, NavService.controller!!.route.lats.last(), 1e-4)
     }
 
     @Test
